TextLambda declares its captured fields in an order that matches neither its constructor nor the InfoCardWithTitle call, and the changed-flag computation is buried inside a very long call. Both make the argument mapping hard to check by eye. Behaviour must not change.

The constructor takes modifier, title, titleStyle, subtitle, subtitleStyle, maxLines, iconModifier, enabled, visible, checked and onClick, in that order. invoke passes the same values to HomeComposablesKt.InfoCardWithTitle in the same order. The field declarations list them differently: $checked, $enabled, $iconModifier, $onClick, $subtitleStyle, $title, $titleStyle, $visible, then $modifier, $subtitle and $maxLines. Only $$changed and $$changed1 sit where one would expect. The constructor comment stresses that the three booleans must keep their order. With the declarations scattered, checking that order means jumping around the class instead of reading three lists side by side.

The simplest fix is to declare the eleven captured fields in constructor order and leave the two flag fields last, where they already are. The fields are public and final, and nothing depends on their declaration order, so moving them changes neither the constructor assignments nor what invoke reads.

The second awkward spot is invoke. RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) sits as the thirteenth argument of a single very long line. The comment above it explains that computation, yet the eye has to hunt for it inside the call. I pull that value into a local, changedFlags, computed just before the call, so the example in the comment sits right above the line it describes. I keep the comment's wording: a stored $$changed of 6 still becomes updateChangedFlags(7), and maxLines is still passed on without any range check.

Evaluation order stays effectively the same. The cast of the second argument to Number still runs first and still throws for a non-Number. updateChangedFlags still runs before InfoCardWithTitle, as it did when it was an argument expression. The other arguments are plain field reads and a cast of composer, so computing the flags slightly earlier has no visible effect. A test that builds a TextLambda with distinct values for every parameter and checks that InfoCardWithTitle receives them in constructor order would pin this down. In particular, enabled=true, visible=false and checked=true must arrive as true, false, true.

@@ -17,17 +17,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextLambda implements Function2 {
-    public final boolean $checked;
-    public final boolean $enabled;
-    public final Modifier $iconModifier;
-    public final Function0<Unit> $onClick;
-    public final TextStyle $subtitleStyle;
+    public final Modifier $modifier;
     public final String $title;
     public final TextStyle $titleStyle;
+    public final String $subtitle;
+    public final TextStyle $subtitleStyle;
+    public final int $maxLines;
+    public final Modifier $iconModifier;
+    public final boolean $enabled;
     public final boolean $visible;
-    public final Modifier $modifier;
-    public final String $subtitle;
-    public final int $maxLines;
+    public final boolean $checked;
+    public final Function0<Unit> $onClick;
     public final int $$changed;
     public final int $$changed1;
 
@@ -59,7 +59,8 @@
         ((Number) changed).intValue();
         // For example, a stored $$changed of 6 becomes updateChangedFlags(7), and maxLines is
         // passed on without any range check here.
-        HomeComposablesKt.InfoCardWithTitle(this.$modifier, this.$title, this.$titleStyle, this.$subtitle, this.$subtitleStyle, this.$maxLines, this.$iconModifier, this.$enabled, this.$visible, this.$checked, this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        HomeComposablesKt.InfoCardWithTitle(this.$modifier, this.$title, this.$titleStyle, this.$subtitle, this.$subtitleStyle, this.$maxLines, this.$iconModifier, this.$enabled, this.$visible, this.$checked, this.$onClick, (Composer) composer, changedFlags, this.$$changed1);
         return Unit.INSTANCE;
     }
 }
